The collapse/expand label of the expandable text block always reads 全文 or 收起. These words are written into both the tap handler and the pre-draw pass, so a screen that needs other wording, or another language, cannot have it. The label view is public, but setting its text directly breaks the toggle: any label other than 全文 is treated as "collapse". Callers should be able to replace both label texts at runtime. The toggle must keep working with the new wording, a label already on screen should switch to it, and leaving a label unset should keep today's words.

The widget keeps the two label strings only as literals. The tap handler compares the trimmed label text against "全文". If it matches, it lifts the line limit and writes "收起". Otherwise it sets the limit back to showLines and writes "全文". The pre-draw listener registered by setText writes the same two literals, picking one by the expanded flag, once the text is longer than showLines. Nothing else feeds the label, so the wording is fixed for every user of the widget.

The tap handler decides by the label's text, not by the expanded flag. That makes the wording part of the state machine, which is why a caller cannot work around this today. stateText is a public field. Suppose a caller writes "展开" into it after setText has run. The next tap sees a label that is not "全文", goes to the else branch, sets the limit to showLines and writes "全文" back. The text never expands on that tap, and the caller's wording is lost. Any real option for label texts has to go through the widget so the comparison and the writes use the same values.

I will hold the two labels in private fields, expandLabel and collapseLabel, that start at the current words. I will also expose those words as public constants, so callers can refer to the defaults without copying the literals. The tap handler then compares against expandLabel and writes collapseLabel or expandLabel. The pre-draw pass writes the same fields, picked by the expanded flag as before. With the defaults, every comparison and every write produces exactly the strings it produces today, so existing screens behave the same.

The entry point is setStateLabels(expandLabel, collapseLabel), with matching getters. I could let the tap handler decide by the expanded flag instead of the label text, which would make the wording irrelevant to the logic. But the class comment and the code state plainly that the label text decides, and an empty label collapses. Switching to the flag changes what a tap does before setText's pre-draw pass has run. That is a behaviour change this option does not need, so I keep the text-based decision and only replace the constant it compares against.

I also thought about new XML attributes next to showLines. That needs new entries in the styleable, which lives outside this class. A runtime setter covers the need with this class alone, and it also works for the constructor that skips readAttributes.

Both values are normalised the same way. Null, or a string that is blank after trimming, falls back to the default for that slot. Anything else is stored trimmed. Trimming matters because the tap handler trims the on-screen text before comparing. A stored " 展开 " would never equal the trimmed "展开" read back, and the toggle would always collapse. Rejecting blank values matters too. Before the first pre-draw pass the label is empty. If expandLabel were allowed to be empty, a tap on that empty label would start expanding instead of collapsing, as it does today.

After normalising, if the two labels are equal, the setter throws IllegalArgumentException. With equal labels every tap matches expandLabel and writes the same text back, so the widget could expand but never collapse again. A loud failure when the labels are set is better than a toggle that silently sticks. Passing "全文" as the collapse label and null as the expand label hits this case, because null becomes "全文".

A label may already be on screen when the setter is called. The setter reads the trimmed current label before replacing the fields. If it equals the old expandLabel, it writes the new expand label. If it equals the old collapseLabel, it writes the new collapse label. Any other text, including the empty initial label, is left alone. Without this carry-over, renaming after setText would leave "全文" showing while expandLabel is already "展开", and the next tap would collapse instead of expand. The expanded flag and the line limit are not touched by the setter, only the wording.

Here is one example. A view with showLines 3 has had setText called with five lines of text, so the pre-draw pass set the limit to 3 and the label to "全文". With today's code, writing "展开" into stateText and tapping it collapses the text and writes "全文". With the new code, setStateLabels("展开", "收起") replaces the visible "全文" with "展开". A tap then matches expandLabel, lifts the limit, writes "收起", stores expanded as true and reports true to the listener. A second tap sees "收起", which does not match, so it sets the limit to 3, writes "展开" and reports false.

A second example is setStateLabels(null, "  Less  "). The expand label stays "全文" and the collapse label becomes "Less". If the view was expanded and showing "收起", the label becomes "Less" at once. Later setText calls with expanded true write "Less" in the pre-draw pass. Text that fits within showLines still keeps whatever label it had, as before, because that branch does not change.

The comments have to follow the code. The class comment gets a sentence saying the two labels default to 全文 and 收起 and can be replaced at runtime. The comment in the tap handler should say any label other than the expand label collapses, not any label other than 全文. The example in the pre-draw comment should mention the expand label with 全文 as its default. The remark that short text keeps its earlier label and the remark that the label is always made visible stay true, so they stay.

Tests should pin down several things. Defaults are returned by the getters before any setter call. Null and blank arguments restore the matching default, and stored labels come back trimmed. Equal labels after normalising throw IllegalArgumentException and leave the previous labels in place, because the check runs before any field or view is changed. An on-screen expand or collapse label is renamed, and any other text is untouched. After renaming, a tap on the new expand label expands and notifies the listener with true, and a tap on the new collapse label collapses and notifies false. With default labels, the tap and pre-draw results should match today's texts exactly.

None of the public names in use change. setText, setExpand, isExpanded, the listener interface and the public fields keep their signatures and behaviour. The constructors leave the label fields at their initialisers, so a widget whose caller never touches the new setter looks and acts as it does now.

@@ -3,7 +3,8 @@
  * and full text. The line limit comes from the showLines attribute (default 3) and is applied at
  * inflation. setText waits for the next pre-draw pass, when the line count is known, to set the
  * limit and label from the expanded flag. Tapping the label flips the state based on the label's
- * current text, updates the flag and reports the new state to the listener.
+ * current text, updates the flag and reports the new state to the listener. The two label texts
+ * default to 全文 and 收起 and can be replaced at runtime.
  */
 package com.melverix.trend.widget;
 
@@ -29,6 +30,14 @@
     public int showLines;
     public boolean expanded;
     public ExpandStatusListener expandStatusListener;
+
+    public static final String DEFAULT_EXPAND_LABEL = "全文";
+    public static final String DEFAULT_COLLAPSE_LABEL = "收起";
+
+    // Label shown while the text is collapsed; tapping it expands the text.
+    private String expandLabel = DEFAULT_EXPAND_LABEL;
+    // Label shown while the text is expanded; tapping it collapses the text.
+    private String collapseLabel = DEFAULT_COLLAPSE_LABEL;
 
     public interface ExpandStatusListener {
         void onExpandChanged(boolean expanded);
@@ -90,16 +99,55 @@
         this.expandStatusListener = expandStatusListener;
     }
 
+    /**
+     * Replaces the label texts. A null or blank value restores the default for that label, and
+     * labels are stored trimmed because the tap handler compares against the trimmed label text.
+     * The two labels must differ, otherwise the toggle could never collapse again.
+     */
+    public void setStateLabels(String expandLabel, String collapseLabel) {
+        String newExpandLabel = normalizeLabel(expandLabel, DEFAULT_EXPAND_LABEL);
+        String newCollapseLabel = normalizeLabel(collapseLabel, DEFAULT_COLLAPSE_LABEL);
+        if (newExpandLabel.equals(newCollapseLabel)) {
+            throw new IllegalArgumentException("expand and collapse labels must differ");
+        }
+        // Carry a label already on screen over to the new wording so the next tap still reads it
+        // correctly. Any other label text, including an empty one, is left as it is.
+        String current = stateText.getText().toString().trim();
+        if (current.equals(this.expandLabel)) {
+            stateText.setText(newExpandLabel);
+        } else if (current.equals(this.collapseLabel)) {
+            stateText.setText(newCollapseLabel);
+        }
+        this.expandLabel = newExpandLabel;
+        this.collapseLabel = newCollapseLabel;
+    }
+
+    public String getExpandLabel() {
+        return expandLabel;
+    }
+
+    public String getCollapseLabel() {
+        return collapseLabel;
+    }
+
+    private static String normalizeLabel(String label, String fallback) {
+        if (label == null) {
+            return fallback;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
+
     private void onStateClick(View view) {
-        // Decides by the label text, not by the expanded flag. Any label other than 全文, including
-        // an empty one, collapses the text back to showLines.
-        if ("全文".equals(stateText.getText().toString().trim())) {
+        // Decides by the label text, not by the expanded flag. Any label other than the expand
+        // label (全文 by default), including an empty one, collapses the text back to showLines.
+        if (expandLabel.equals(stateText.getText().toString().trim())) {
             contentText.setMaxLines(Integer.MAX_VALUE);
-            stateText.setText("收起");
+            stateText.setText(collapseLabel);
             setExpand(true);
         } else {
             contentText.setMaxLines(showLines);
-            stateText.setText("全文");
+            stateText.setText(expandLabel);
             setExpand(false);
         }
 
@@ -116,15 +164,16 @@
                 // later draw.
                 contentText.getViewTreeObserver().removeOnPreDrawListener(this);
                 // Only text longer than showLines gets a limit and label text. For example, with
-                // showLines 3, a 5-line text collapses to 3 lines with 全文 unless expanded is true.
-                // Shorter text keeps whatever label text was there before.
+                // showLines 3, a 5-line text collapses to 3 lines with the expand label (全文 by
+                // default) unless expanded is true. Shorter text keeps whatever label text was there
+                // before.
                 if (showLines > 0 && contentText.getLineCount() > showLines) {
                     if (expanded) {
                         contentText.setMaxLines(Integer.MAX_VALUE);
-                        stateText.setText("收起");
+                        stateText.setText(collapseLabel);
                     } else {
                         contentText.setMaxLines(showLines);
-                        stateText.setText("全文");
+                        stateText.setText(expandLabel);
                     }
                 }
                 // The label is made visible in every case, even when the text fits within
